The voted marker in the polls list assumes every non-null last-voted value is a well-formed timestamp. When the server sends an empty or whitespace-only value, or text that cannot be read in the expected "yyyy-MM-dd HH:mm:ss" form, building that row probably fails and takes the polls screen down with it. Rows like these should simply hide the voted marker, the same way rows without any last-voted value do. Valid timestamps should keep their current behaviour: the marker shows only for a vote cast on the current calendar day.

Today `getView` takes one of two paths for the voted marker. A null `getLastVoted()` hides it. Any other value, including one that is empty after `trim()`, goes to `DateUtils.getInstance().dateFromString` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The resulting `Date` goes straight into `created.setTime(c_data)`. The code then compares year, month and day-of-month between that calendar and one set to now.

The weak spot is the step between parsing and `setTime`. The helper's signature shows no checked exception, because the call site does not catch one. So a string that does not match the pattern most likely makes `dateFromString` return null. That still has to be checked against the helper, but it is the usual shape of such wrappers. `Calendar.setTime(null)` throws a `NullPointerException`, because it asks the date for its time straight away. Nothing in `getView` catches that. One bad row from the server would therefore take down the whole list while it is being drawn.

Several inputs reach this path with nothing parseable in them. The first is an empty string, which a JSON field often becomes when the value is absent but the key is present. The second is a string of spaces, which `trim()` turns into an empty one. The third is anything in another shape, such as a bare date without a time, or a literal word the backend uses for "no value". The null check only covers the case where the model field was never set, and these are the cases it misses.

The outcome I want for these inputs matches what the file header already promises for a missing value: hide the marker. A vote we cannot date cannot be shown as "voted today". Hiding the marker is the conservative answer, and it keeps the row usable, because the question text is still displayed.

Rather than add a second and third null check inside the existing block, I want the "was this voted today" decision in a small private method, `isVotedToday(String)`. It returns false for null, for a value that is blank after trimming, and for a value the parser could not turn into a `Date`. Only after those checks does it build the two calendars and compare year, month and day-of-month. `getView` then has a single if/else that either shows the voted text or clears it. The old separate null branch duplicated the "hide" branch line for line, so folding the three not-voted cases into one branch removes that repetition. It also keeps the recycling behaviour intact: both outcomes still set the text and the visibility, so a reused row cannot keep a stale marker.

I considered wrapping the parse in a try/catch, but the code gives no sign that the helper throws, and catching broad runtime exceptions would hide real bugs elsewhere in the row. I also considered making the format non-lenient so that out-of-range fields such as month 13 are rejected. That changes how values the app accepts today are read, and it depends on how `DateUtils` reacts to the stricter parser, which I have not confirmed. So I leave the pattern and its leniency exactly as they are and only guard the inputs that currently blow up.

The comparison logic stays the same. The old code computed `yearDiff`, `mnthDiff` and `daysDiff` and required all three to be zero. The new method compares the same three calendar fields for equality, which is the same condition. Both calendars still come from `Calendar.getInstance()` in the default time zone, and the parse still uses the same pattern in the default locale and zone. The comment about the 23:59 example moves with the comparison, and the comment about the parse zone moves with the parse. Both stay true.

Two examples with valid input, assuming today is 2024-05-10. A last-voted value of "2024-05-10 09:15:00" parses, the three fields match, and the marker is visible, before and after the change. A value of "2024-05-09 23:59:00" differs by one day of month, so the marker is hidden in both versions.

Now the inputs that fail today. A value of "" goes through `trim()` unchanged and most likely yields a null date, and `created.setTime(null)` throws. Under the new method the blank check returns false before the parser is called, so the row shows the title with the marker gone. A value of "   " behaves the same once trimmed. A value of "yesterday" passes the blank check, the parser presumably returns null, and the new null check returns false instead of letting `setTime` fail.

The public surface does not move. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter with `new PollsListAdapter(pollsList, activity)` compiles and behaves as before for any list whose timestamps are well formed. The new method is private. The imports the file already has (`SimpleDateFormat`, `Calendar`, `Date`, `DateUtils`) cover everything it uses, so no new import is needed. The header comment says only a missing value hides the marker, so it needs one sentence widened to cover blank and unparseable values too.

One thing stays out of reach of this change. If `dateFromString` throws a runtime exception on bad input instead of returning null, the blank check still helps for empty strings, but malformed non-blank text would still fail. That is worth confirming against the helper before relying on the null path alone.

A test for this should feed the adapter a list of four items. One has a null last-voted value, one has "", one has "   " and one has a non-date string. The test should assert that `getView` returns a row for each with the voted view gone and its text empty. A fifth item stamped with today's date in the "yyyy-MM-dd HH:mm:ss" form should show the marker. A sixth stamped one day earlier at 23:59:00 should hide it, so the day boundary stays pinned down. Reusing the row returned for the voted item as the convert view for a blank item would also confirm that recycling clears the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PollsModel items to rows showing the question text and a voted marker. The
  * marker's visibility comes from comparing the stored last-voted timestamp with the current
- * calendar day. Items with no last-voted value always hide the marker.
+ * calendar day. Items whose last-voted value is missing, blank or cannot be parsed as a timestamp
+ * always hide the marker.
  */
 package com.alneren.adapter;
 
@@ -66,43 +67,48 @@
 		holder.txtPollTitle.setTypeface(tfSanchezregular);
 		holder.txtIsVoted.setTypeface(tfSanchezregular);
 		holder.txtPollTitle.setText(pollsList.get(position).getQuestionText() + "");		
-		if (pollsList.get(position).getLastVoted() != null) {
-			// The voted marker is shown only when the last vote was cast today
-			Calendar current = Calendar.getInstance();
-		    Calendar created = Calendar.getInstance();
-		    Date now = new Date();
-		    current.setTime(now);
-		    // The stored timestamp is parsed with this pattern in the device's default locale and
-		    // time zone, the same zone used for the current calendar.
-		    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date c_data=DateUtils.getInstance().dateFromString(pollsList.get(position).getLastVoted().trim(),sdf);		   		   
-		    created.setTime(c_data);	 	
-		    int curYear = current.get(Calendar.YEAR);
-		    int crtYear = created.get(Calendar.YEAR);
-		    // The year, month and day-of-month differences must all be zero. For example, a vote
-		    // at 23:59 on the previous day differs by one day and hides the marker.
-		    int yearDiff = crtYear - curYear;	    
-		    int curMnth = current.get(Calendar.MONTH);
-		    int crtMnth = created.get(Calendar.MONTH);
-		    int mnthDiff = crtMnth - curMnth;	    
-		    int curDay = current.get(Calendar.DAY_OF_MONTH);
-		    int crtDay = created.get(Calendar.DAY_OF_MONTH);
-		    int daysDiff =  crtDay - curDay ;
-			if(yearDiff==0 && mnthDiff==0 && daysDiff==0){
-				holder.txtIsVoted.setText(R.string.voted);
-				holder.txtIsVoted.setVisibility(View.VISIBLE);
-			}else{
-				// Both branches reset the text and visibility because a recycled row may still
-				// show the marker from another poll.
-				holder.txtIsVoted.setText("");
-				holder.txtIsVoted.setVisibility(View.GONE);
-			}
-
+		// The voted marker is shown only when the last vote was cast today. Both branches reset
+		// the text and visibility because a recycled row may still show the marker from another
+		// poll.
+		if (isVotedToday(pollsList.get(position).getLastVoted())) {
+			holder.txtIsVoted.setText(R.string.voted);
+			holder.txtIsVoted.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtIsVoted.setText("");
 			holder.txtIsVoted.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the given last-voted timestamp falls on the current calendar day. A null,
+	 * blank or unparseable value counts as not voted today instead of failing the row.
+	 */
+	private boolean isVotedToday(String lastVoted) {
+		if (lastVoted == null) {
+			return false;
+		}
+		String trimmed = lastVoted.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// The stored timestamp is parsed with this pattern in the device's default locale and
+		// time zone, the same zone used for the current calendar.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date c_data = DateUtils.getInstance().dateFromString(trimmed, sdf);
+		if (c_data == null) {
+			// The value could not be read as a timestamp, so no vote can be attributed to today
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		current.setTime(new Date());
+		created.setTime(c_data);
+		// The year, month and day-of-month must all match. For example, a vote at 23:59 on the
+		// previous day differs by one day and hides the marker.
+		return created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& created.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+				&& created.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private class ViewHolder {
